The helper that inserts a value into a double array, used for row widths, has no opposite. Dropping an entry means hand-writing the left shift and refilling the freed last slot, which is easy to get wrong. Add a way to remove the entry at an index in place, shifting later entries left, filling the end with a default value and returning the removed value.

Today the double-array `insert` writes a value at `index` and pushes the later entries one slot right. The last entry falls off, and it must equal `defaultValue` or a RuntimeException is thrown. So the array is treated as fixed-length storage whose unused tail holds a default. Its javadoc example turns {1,2,3,0} into {1,9,2,3} at index 1 with value 9 and default 0. Nothing in the class undoes that. A caller who drops a row or column width has to write the reverse loop inline, and has to remember to put the default back into the last slot. If that slot is not reset, a later `insert` throws, because it insists the last entry equals the default.

I want a `remove(double[] rowWidths, int index, double defaultValue)` that works in place on the same storage. It copies each later entry one slot left, writes `defaultValue` into the last slot and returns the removed value. That keeps the two operations symmetric. On {1,9,2,3} at index 1 with default 0, `remove` returns 9 and leaves {1,2,3,0}, the array the `insert` example started from. An `insert` that follows then passes its check on the last slot. Today the same call has no helper at all. The class inherits `ArrayUtils.remove(double[], int)`, but that returns a new, shorter array. It would break the fixed-length layout that `insert` relies on, and it does not fill a default. My three-argument overload has a different arity and parameter types, so calls to the inherited two-argument form still resolve as before.

An out-of-range `index` would throw an ArrayIndexOutOfBoundsException on its own when `rowWidths[index]` is read. I prefer an explicit check that throws RuntimeException with the index and the length. That matches the plain RuntimeException `insert` uses for its own misuse, and it gives a clearer message. A negative index, an index equal to the length and an empty array all hit that check. An index pointing at the last slot is also covered: the shift loop runs zero times, the default overwrites the slot, and the old last value is returned. With a one-element array {5} and default 0, the method returns 5 and the array becomes {0}.

No existing method changes behaviour. The `insert` javadoc gets one sentence pointing to the new counterpart, so a reader sees the pair together. I put the method directly after `insert(double[]...)` and before the String-array `insert`, keeping the double helpers next to each other.

A test should pin the round trip: inserting then removing at the same index restores the original array, and the removed value equals the inserted one. It should also cover removal at the last index, the single-element case, and the RuntimeException for -1 and for an index equal to the length. It should confirm the array is changed in place rather than replaced.

@@ -111,7 +111,8 @@
 	/**
 	 * Shifts entries from index one slot right and writes value at index. The last entry falls
 	 * off, so it must equal defaultValue or an exception is thrown. Example: {1,2,3,0}, index 1,
-	 * value 9, default 0 gives {1,9,2,3}.
+	 * value 9, default 0 gives {1,9,2,3}. The reverse operation is
+	 * {@link #remove(double[], int, double)}.
 	 */
 	public static void insert(double[] rowWidths, int index, double value, double defaultValue) {
 		double spill = rowWidths[index];
@@ -124,6 +125,23 @@
 			spill = rowWidths[i];
 			rowWidths[i] = oldSpill;
 		}
+	}
+
+	/**
+	 * Counterpart of insert: takes out the entry at index, shifts the later entries one slot left
+	 * and writes defaultValue into the freed last slot, so the array keeps its length. Returns the
+	 * removed value. Example: {1,9,2,3}, index 1, default 0 gives {1,2,3,0} and returns 9.
+	 */
+	public static double remove(double[] rowWidths, int index, double defaultValue) {
+		if (index < 0 || index >= rowWidths.length) {
+			throw new RuntimeException("index " + index + " out of range for " + rowWidths.length + " items");
+		}
+		double removed = rowWidths[index];
+		for (int i = index; i < rowWidths.length - 1; i++) {
+			rowWidths[i] = rowWidths[i + 1];
+		}
+		rowWidths[rowWidths.length - 1] = defaultValue;
+		return removed;
 	}
 
 	/**
